Releasing a swiped row only looks at how far the surface has been dragged. A quick flick that has not reached halfway snaps back closed, and a quick flick back toward closed that starts past halfway springs open again. The release velocities reach the layout but are thrown away, so the row feels stiff and ignores what the finger clearly meant. A fast enough release should settle in the direction of the fling. Slow releases should keep the halfway rule. Callers should be able to read and change how fast counts as a fling, or turn it off.

Today every release ends in settle, which reads openOffset() from the surface and picks a target of dragDistance when the offset is past half of dragDistance, otherwise 0. The three entry points are the static processHandRelease and the instance methods releasePullOut and releaseLayDown. Each receives xvel and yvel and drops them. Two of their comments say so: the velocities are ignored and only the current offset decides. The drag callback passes the helper's release velocities into these methods, so the data is already at hand.

The cause is that settle has no way to hear about speed. The simplest fix gives settle the two velocities and lets a fast one override the halfway rule. All three release paths then share it. A separate fling path, for example through the gesture detector's onFling, could do the job, but it would mean a second place deciding where the row ends. It could also race the settle that the release starts. Keeping one decision inside settle avoids both problems.

Velocities arrive in screen axes, but "toward open" depends on dragEdge. Opening with Left or Top moves the surface toward positive x or y. With Right or Bottom it moves toward negative coordinates, which openOffset already handles by flipping the sign. I add a small helper that mirrors openOffset. It returns xvel for Left, -xvel for Right, yvel for Top and -yvel for Bottom, so a positive result always means a fling toward open and a negative one a fling toward closed. The vertical edges read yvel and the horizontal edges read xvel, so sideways motion on the wrong axis cannot trigger anything.

The threshold is a float field in pixels per second with a public getter and setter. A sensible default is the drag helper's own minimum velocity, dragHelper.getMinVelocity(), set in the constructor right after dragHelper is created. ViewDragHelper probably clamps the velocities it reports so that anything below that minimum comes through as 0. If so, any nonzero release velocity from the helper counts as a fling, and a truly slow release arrives as zero and falls back to the halfway rule. Tying the default to the helper keeps the two notions of "fast" the same without adding a second constant. A threshold of 0 or less turns flings off and restores today's behaviour exactly. That is the off switch the task asks for.

The decision in settle becomes three cases. If flings are enabled and the opening velocity is at least the threshold, the row opens. If it is at most the negative threshold, the row closes. Otherwise the row opens only when offset > dragDistance / 2, the same comparison as now. The comparisons against the threshold are inclusive. The helper probably reports exactly the minimum for a release just at the clamp, and that should still count. The rest of settle stays as it is: change = target - offset, the per-edge sign flip into x or y, removing the pending settler, and posting a step only when smoothSlideViewTo returns true.

An example with dragEdge Right, dragDistance 120, padding 0 and a threshold of 400 set through the setter. The surface is at left -40, so the offset is 40, and the finger leaves with xvel -800. Today 40 is not past 60, so the target is 0, change is -40, x goes up by 40, and the row closes. With the new lines the opening velocity is 800, which is at least 400, so the target is 120 and change is 80. Since x -= change, the surface slides to left -120, fully open.

The opposite case uses the same layout. The surface is at left -80, offset 80, and the release has xvel +600, a flick back toward closed. Today 80 is past 60, so change is 40 and the row opens. With the new lines the opening velocity is -600, which is at most -400, so the target is 0, change is -80, x goes up by 80 to 0, and the row closes. A release with xvel 0 at either offset gives the same result as today.

There are edge cases. A fling toward closed when the offset is already 0 gives change 0. smoothSlideViewTo then returns false and nothing is posted, as now. A fling toward open when the offset already equals dragDistance behaves the same way. If dragDistance is still 0 before the first layout, both targets are 0 and the velocity makes no difference. In PullOut mode releasePullOut moves the bottom view. The offset is still read from the surface and the same change is applied to the bottom view's own position, so the velocity logic needs nothing special for it.

The settle signature gains the two velocity parameters. It is private and only the three release methods call it, so nothing outside the class is affected. The release methods keep their names and parameters. The drag callback already calls processHandRelease, releasePullOut and releaseLayDown with xvel and yvel, so it compiles unchanged and now gets velocity-aware settling.

Several comments become false and need rewording. The javadoc on processHandRelease says it ignores the velocities. The one on releasePullOut says they are ignored too and only the offset decides. The settle javadoc and the class javadoc both describe the halfway rule as the whole story. All of them should mention the fling case and the halfway fallback.

I considered a boolean flag for enabling flings alongside a fixed threshold. A single number is simpler. It already covers disabling through values of 0 or less, and it lets a row that wants stiffer behaviour raise the bar instead of choosing between all or nothing.

dispatchScroll needs no change. It recomputes status from the offset on every move, and a fling-driven settle produces moves just like an offset-driven one. onOpen and onClose therefore still fire once when the slide reaches the end.

Tests should pin down several things. A release with zero velocity still follows the halfway rule at offsets just below and just above half. A fast release toward open from a small offset ends with the surface at -dragDistance for Right. A fast release toward closed from a large offset ends at the padding. Setting the threshold to 0 brings back the old outcome for both of those releases. The existing row tests that compare the surface and bottom lefts after a full drag should keep passing, because a full drag toward open has a positive opening velocity and an offset past half, and both rules agree there.

@@ -25,7 +25,8 @@
 
 /**
  * Swipe-to-reveal row: the last child is the surface, the first the bottom view that a drag
- * toward dragEdge uncovers. A release past half of dragDistance settles open, else closed.
+ * toward dragEdge uncovers. A release at least as fast as the fling velocity settles in the
+ * direction of the fling; a slower one past half of dragDistance settles open, else closed.
  */
 public class SwipeLayout extends FrameLayout {
 	/**
@@ -43,6 +44,11 @@
 	private SwipeStatus status = SwipeStatus.Close;
 	private final ViewDragHelper dragHelper;
 	private final GestureDetector gestureDetector;
+	/**
+	 * A release at least this fast, in pixels per second along the drag axis, settles toward the
+	 * direction of the fling whatever the offset; 0 or less leaves only the halfway rule.
+	 */
+	private float flingVelocity;
 	/**
 	 * Bound to the main looper, so the settle steps run on the UI thread.
 	 */
@@ -61,6 +67,8 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragHelper = ViewDragHelper.create(this, new SwipeDragCallback(this));
+		// The helper reports slower releases as 0, so its minimum is where a fling starts.
+		flingVelocity = dragHelper.getMinVelocity();
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
 	}
 
@@ -76,6 +84,18 @@
 
 	public ShowMode getShowMode() {
 		return showMode;
+	}
+
+	public float getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a release must be to settle in its own direction; 0 or
+	 * less turns flings off.
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
 	}
 
 	@Override
@@ -137,21 +157,22 @@
 	}
 
 	/**
-	 * This static form ignores the velocities and, like releaseLayDown, settles the surface.
+	 * This static form, like releaseLayDown, settles the surface, following a fling when the
+	 * velocities are fast enough.
 	 */
 	static void processHandRelease(SwipeLayout layout, float xvel, float yvel) {
-		layout.settle(layout.getSurfaceView());
-	}
-
-	/**
-	 * The velocities are ignored here too; only the current offset decides.
+		layout.settle(layout.getSurfaceView(), xvel, yvel);
+	}
+
+	/**
+	 * A fast enough release decides by its direction; a slower one by the current offset.
 	 */
 	void releasePullOut(float xvel, float yvel) {
-		settle(getBottomView());
+		settle(getBottomView(), xvel, yvel);
 	}
 
 	void releaseLayDown(float xvel, float yvel) {
-		settle(getSurfaceView());
+		settle(getSurfaceView(), xvel, yvel);
 	}
 
 	/** How far the surface has moved from closed toward open. */
@@ -171,14 +192,42 @@
 		}
 	}
 
-	/** Slides child so that the row ends open when past half of dragDistance, else closed. */
-	private void settle(View child) {
+	/** The release speed toward open along dragEdge's axis; negative means toward closed. */
+	private float openVelocity(float xvel, float yvel) {
+		switch (dragEdge) {
+		case Left:
+			return xvel;
+		case Right:
+			// For Right the surface opens by moving left, so an xvel of -800 gives 800.
+			return -xvel;
+		case Top:
+			return yvel;
+		default:
+			return -yvel;
+		}
+	}
+
+	/**
+	 * Slides child so that the row ends open after a fling toward open, closed after a fling
+	 * toward closed, and otherwise open when past half of dragDistance, else closed.
+	 */
+	private void settle(View child, float xvel, float yvel) {
 		// The offset is always read from the surface, even when child is the bottom view; child is
 		// moved by the same change from its own position.
 		int offset = openOffset();
-		// With a dragDistance of 120, an offset of 80 is past 60, so the target is 120 and the
-		// change is 40. An offset of 50 gives target 0 and a change of -50.
-		int change = (offset > dragDistance / 2 ? dragDistance : 0) - offset;
+		float velocity = openVelocity(xvel, yvel);
+		boolean open;
+		// With a fling velocity of 400, an opening velocity of 800 opens even at an offset of 40,
+		// and one of -600 closes even at an offset of 80.
+		if (flingVelocity > 0 && velocity >= flingVelocity)
+			open = true;
+		else if (flingVelocity > 0 && velocity <= -flingVelocity)
+			open = false;
+		else
+			open = offset > dragDistance / 2;
+		// Without a fling and with a dragDistance of 120, an offset of 80 is past 60, so the
+		// target is 120 and the change is 40. An offset of 50 gives target 0 and a change of -50.
+		int change = (open ? dragDistance : 0) - offset;
 		int x = child.getLeft(), y = child.getTop();
 		switch (dragEdge) {
 		case Left:
